A request to end a delegation or put it into effect records who makes the change, but not why or when. Whoever reviews a terminated or activated delegation later has no reason text and no decision time to go on. The request should carry an optional free-text reason and an optional time of the operation. Existing callers that set neither must keep working unchanged.

Today the request carries the ids of both parties, the operation, an optional new period, department and item lists, the authorization record id, an area code, and `updateUserid` for the person making the change. That last field is the only audit information on it. A state change is exactly what someone later asks about: why a delegation was cut short, or when the activation was decided. The service that receives the request, `updateRelation`, has no field to read this from. Any reason typed in at the front end is dropped before it reaches the service.

I want two plain optional properties next to `updateUserid`: a String `operReason` and a Date `operTime`, each with the usual getter and setter. Together they describe the change itself, so they belong beside the user id rather than near the period fields. I considered reusing `StartTime` or `endTime` for the operation time and rejected it. Those dates are the new authorization period. Mixing in the moment of the decision would make a termination request ambiguous. I also considered filling `operTime` with the current time in the field initializer. That adds a default this class has never had, and every deserialized request would get a time the caller never sent, so the field stays null unless it is set.

Edge cases are few. Both fields may be null, and then the request behaves exactly as it does now. The service should treat a null reason as "none given", not as an empty string. `operTime` is stored as given and not copied, the same way the period dates already are. A caller that mutates the Date afterwards sees the change here, and the field comment says so. The class is Serializable and probably declares a fixed serial version id. Adding fields under an unchanged id is a compatible change, and older serialized requests simply read back with both new fields null, so I leave the id alone.

Nothing else in this class needs to change. The service will probably want to persist the two values with the state change, but that belongs to the service and its storage, not to this request. A test should set both values and read them back unchanged. It should check that a fresh request returns null for both. It should also check that an instance serialized and deserialized keeps the reason and time.

For example, suppose a caller sets `updateUserid` to "u1" and wants to record the reason "principal request". Today there is nowhere to put that text, and only "u1" reaches `updateRelation`. With the new properties, `getOperReason()` returns "principal request" and `getOperTime()` returns the Date the caller set. A caller that sets only "u1" still gets "u1" back, with null for the reason and the time.

@@ -36,6 +36,17 @@
 
 	private List<ItemBo> agentItemBos;
 	private String updateUserid;                           //修改人
+
+	/**
+	 * Why the delegation is being ended or put into effect, kept with the change for later review.
+	 * Free text; null when the caller gives no reason.
+	 */
+	private String operReason;                             //操作原因
+
+	/**
+	 * When the caller made the change. Like the period dates it is stored as given, not copied.
+	 */
+	private Date operTime;                                 //操作时间
 
 	public String getAreaCode() {
 		return areaCode;
@@ -119,4 +130,20 @@
 	public void setUpdateUserid(String updateUserid) {
 		this.updateUserid = updateUserid;
 	}
+
+	public String getOperReason() {
+		return operReason;
+	}
+
+	public void setOperReason(String operReason) {
+		this.operReason = operReason;
+	}
+
+	public Date getOperTime() {
+		return operTime;
+	}
+
+	public void setOperTime(Date operTime) {
+		this.operTime = operTime;
+	}
 }
